`BadgeEmptyState` can only show a plain icon on a filled circle, so a screen for a badge that is not yet earned cannot show how far along the player is. Let callers optionally pass `progress`, a fraction from 0 to 1. It should appear as a ring along the edge of the icon circle, starting at the top and running clockwise, and accessibility services should be able to read it. Values outside the range count as the nearest end. Without a vector there is no circle, so no ring appears. Existing calls must compile and look as they do today.

Today the icon slot of `BadgeEmptyState` is a `Box` with a sunken `CircleShape` background and a size of `shieldSize`, which is 54.dp. The function takes a modifier, a vector, the texts and a click handler, and none of these can express partial completion. A caller who wants to say that a badge is two fifths done can only put that into the texts, such as `message`. The circle is the natural place to show it, because its edge can carry a ring without changing the layout of the texts or the button.

The value should be a nullable `Float` called `progress`. Null means that there is nothing to show, while 0 means that progress is known and nothing is done yet. These two cases look the same on screen, since an arc of zero degrees paints nothing, but they differ for accessibility: 0 is reported as a progress value and null is not. A default of 0 would therefore make every existing empty state with a vector announce progress that nobody asked for.

How the parameter is added matters for existing callers. `onButtonClick` is the last parameter, so Kotlin callers may pass it as a trailing lambda. A new defaulted parameter after it would break those calls, and one in front of it would break calls that pass all arguments by position. I therefore keep the present signature and add an overload in which `progress` is required and stands right after `vector`. The present function delegates to it with `progress = null`. Because `progress` has no default, a call without it can only match the old signature, so there is no ambiguity.

For the drawing I consider `CircularProgressIndicator` from Material 3, since the file already uses that library for `Icon`. Its determinate form has changed signature between versions, and it brings its own size, track and semantics, which would have to be brought into line with this circle. A small private modifier that draws one arc is easier to control. It also fits into the existing chain after `size(shieldSize)`, so it is painted over the background and under the icon. For the arc I take `Gds.colors.icon.base`, so that the ring matches the icon instead of introducing another color.

The geometry needs one correction. A stroke is centered on its path, so an arc drawn on the full 54.dp bounds would have half its width outside the circle. With a ring width of 3.dp I inset the drawing by 1.5.dp on each side, which puts the outer edge of the ring exactly on the edge of the circle and leaves 48.dp clear inside. The large icon dimension probably fits into that space, but this should still be checked on a device with a wide glyph.

Take a progress of 0.4 as an example. Under the present lines there is no way to pass it, and the circle is drawn plain. Under the new lines the arc starts at -90 degrees, which is the top, and sweeps 360 times 0.4, so 144 degrees clockwise, and the same 0.4 goes to `progressSemantics`. A value of 1.3, which a caller might compute when a player overshoots the target, is clamped to 1 and gives a closed ring. A value of -0.2 becomes 0 and draws nothing. Clamping once, before both uses, keeps the picture and the announced value in agreement.

Two edge cases deserve a word. When `vector` is null the pattern gets no icon slot, so `progress` has nothing to attach to and is ignored. I say so in the KDoc of the overload, because a caller could otherwise expect a bare ring. `coerceIn` does not repair NaN, so a caller that divides by a target of zero has to handle that itself, for example by passing null. The documented range of 0 to 1 covers this, and guessing a value here would hide the mistake.

The icon keeps its null `contentDescription` and stays decorative. The progress information sits on the surrounding `Box` instead, and only when `progress` is given. That way a screen reader can announce the percentage without also announcing a glyph that carries no meaning of its own. The comment at the top of the file describes the content of the circle, so it has to mention the ring as well.

A Compose test should pin down the semantics: 0.4 exposes a range info with current value 0.4 in 0..1, 1.3 exposes 1, and both the old signature and a null `progress` expose none. A null vector together with a progress of 0.4 should also expose none. A screenshot comparison at 0.4 would cover the start angle, the direction and the inset. Finally, one call through the old signature with a trailing lambda and one with all arguments by position are worth keeping in the test, because they protect the source compatibility that motivates the overload.

@@ -2,7 +2,8 @@
  * Wraps the shared emptyStateWithButtons pattern with badge-specific content: a title, a message,
  * one primary button and an optional icon. When a vector is given, it is drawn centered inside a
  * circle filled with the sunken background color. When the vector is null, no icon content is
- * passed at all.
+ * passed at all. An optional progress fraction is drawn as a ring along the inner edge of the
+ * circle.
  */
 package com.garmin.android.apps.golf.v3.badge
 
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.colors.GdsColors
@@ -29,10 +35,51 @@
  */
 private val shieldSize = 54.dp
 
+/** Stroke width of the progress ring, which lies fully inside the circular background. */
+private val ringWidth = 3.dp
+
+/**
+ * Draws [progress] as an arc that starts at the top and runs clockwise, and reports the same value
+ * to accessibility services. Values outside 0..1 are clamped.
+ */
+private fun Modifier.progressRing(progress: Float, color: Color): Modifier {
+    val fraction = progress.coerceIn(0f, 1f)
+    return progressSemantics(fraction).drawBehind {
+        val stroke = ringWidth.toPx()
+        // A stroke is centered on its path, so the arc moves inwards by half the stroke width.
+        inset(horizontal = stroke / 2, vertical = stroke / 2) {
+            drawArc(
+                color = color,
+                startAngle = -90f,
+                sweepAngle = 360f * fraction,
+                useCenter = false,
+                style = Stroke(stroke)
+            )
+        }
+    }
+}
+
 @Composable
 fun BadgeEmptyState(
     modifier: Modifier = Modifier,
     vector: ImageVector?,
+    title: String,
+    message: String,
+    buttonText: String,
+    onButtonClick: () -> Unit,
+) {
+    BadgeEmptyState(modifier, vector, progress = null, title, message, buttonText, onButtonClick)
+}
+
+/**
+ * Variant that also shows how far the badge is completed. [progress] is a fraction from 0 to 1, or
+ * null for no ring. It is ignored when [vector] is null, because there is no circle to draw on.
+ */
+@Composable
+fun BadgeEmptyState(
+    modifier: Modifier = Modifier,
+    vector: ImageVector?,
+    progress: Float?,
     title: String,
     message: String,
     buttonText: String,
@@ -48,7 +95,11 @@
                 Box(
                     modifier = Modifier
                         .background(Gds.colors.backgrounds.sunken, CircleShape)
-                        .size(shieldSize),
+                        .size(shieldSize)
+                        .then(
+                            progress?.let { Modifier.progressRing(it, Gds.colors.icon.base) }
+                                ?: Modifier
+                        ),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // A null contentDescription marks the icon as decorative, so accessibility
